The pager adapter remembers which page is selected, but nothing keeps that position valid when the item list changes. When updateContent swaps in a shorter list, or items are removed through the live list from getItems, getCurrentPosition can still report a page that no longer exists. Anything that looks up the item at the current position then throws, and the dots can disagree with the pager. The stored position should always be a page that exists, or 0 while the adapter is empty. Subclasses that report extra pages through getCount must keep working.

The adapter keeps `mCurrentPosition` as a plain int. `setCurrentPosition` stores whatever it gets, and `getCurrentPosition` returns it unchanged. The only place the adapter replaces its data is the runnable posted by `updateContent`, which clears `mObjects`, adds the new list, calls `notifyDataSetChanged` and then `updateDotsView`. The position is never touched there. There is a second path too: `getItems` returns the live list, so a caller can remove items and the stored position never hears about it.

The result is that the position can point past the end of the list. Take five items with page 4 selected, then `updateContent` with two items. Today `mCurrentPosition` stays 4 after the swap, and `getItemAtPosition(getCurrentPosition())` throws IndexOutOfBoundsException, because `getItemAtPosition` says it throws outside 0..getCount()-1. The comment in `updateContent` says the pager is notified first so that its current page fits the new count when the dots are built. The pager clamps its own current item, but the adapter's copy is still 4 at that moment. The slider view probably only calls `setCurrentPosition` when the pager reports a page change, so the stale value can last until the user swipes.

I want the adapter to hold one rule: the stored position is within 0..getCount()-1, or 0 while there are no pages. A single private helper, `clampPosition`, applies that rule. It returns 0 when the count is zero or the position is negative, and otherwise the smaller of the position and count - 1. Every place that writes or hands out the position goes through it.

I considered whether the helper should use `mObjects.size()` or `getCount()`. It has to be `getCount()`. The top-ad pager subclass overrides `getCount` to return one more than the item count, and its own `getCurrentPosition` subtracts one from the base value. Pager positions in that subclass therefore run up to the item count, and clamping against `mObjects.size()` would cut off its last page. Because `getCount()` dispatches to the override, that subclass keeps its extra page. With three banners its count is 4, position 3 stays 3, and it reports 2 as it does today.

In `updateContent` the clamp happens right after the new list is in place and before `notifyDataSetChanged`. That way both the pager callbacks and `updateDotsView` read a valid position. In the five-to-two example the position becomes 1. Updating to an empty list makes it 0 instead of 4. I also fix the comment above the runnable so it says the stored position is brought within the new count too.

`setCurrentPosition` clamps what it stores. In normal use the slider view passes pager positions that are already in range, so nothing changes for it. A stray negative or too-large value now lands on the nearest real page. I don't think ignoring out-of-range values would be better. Ignoring them would keep an older and possibly equally wrong value, and clamping matches what the pager itself does with its current item.

Writes through `updateContent` and `setCurrentPosition` do not cover shrinking through `getItems()`, because the adapter is never told about that. So `getCurrentPosition` clamps the stored value when it reads it and saves the result. It is cheap, since it is only a call to `getCount()` and a comparison, and it means every reader sees a valid page no matter how the list was changed. The `getItems` comment gets a sentence saying so. The field's doc comment now states the rule, so the next person does not assign it directly.

Some behaviour deliberately stays the same. `addItems` only grows the list, so a valid position stays valid and needs no clamp. `getItemAtPosition` still throws for out-of-range positions, and with an empty adapter `getItemAtPosition(getCurrentPosition())` still throws for index 0. That is the right answer because there is no item to return. The guard on the weak slide view in `updateContent` is unchanged, so a dropped update also leaves the position alone.

A test should build an adapter over five items and select page 4. After shrinking to two items through the content swap, it should check that `getCurrentPosition` is 1. Shrinking to none should give 0. Removing items through `getItems` should clamp on the next read. `setCurrentPosition(-3)` should store 0. A subclass whose `getCount` adds one page should keep a position equal to its item count.

@@ -32,7 +32,10 @@
     /** Flag for caching the content when user swipe between pages*/
     private boolean mShouldCacheContent;
 
-    /** For maintaining the position of current selected page.*/
+    /**
+     * For maintaining the position of current selected page. Kept within 0..getCount()-1, or 0
+     * while the adapter has no pages.
+     */
     private int mCurrentPosition;
 
     /**
@@ -72,10 +75,12 @@
     }
 
     /**
-     * Get the position of current selected page.
-     * @return Position of current page.
+     * Get the position of current selected page. The stored position is first brought back
+     * within the current page count, in case the item list shrank through {@link #getItems()}.
+     * @return Position of current page, or 0 while the adapter has no pages.
      */
     public int getCurrentPosition(){
+        mCurrentPosition = clampPosition(mCurrentPosition);
         return mCurrentPosition;
     }
 
@@ -85,14 +90,17 @@
      */
     public void updateContent(final List<T> list){
         // setTargetSlideView must have been called first, and list must be non-null. The swap
-        // happens on the UI thread and is dropped if the slide view is gone. The pager is
-        // notified first, so its current page lies within the new count when the dots are built.
+        // happens on the UI thread and is dropped if the slide view is gone. The stored position
+        // is brought within the new count and the pager is notified before the dots are built, so
+        // both the pager's current page and getCurrentPosition lie within the new count.
         postUiUpdateRunnable(new Runnable() {
             @Override
             public void run() {
                 if (mWeakSlideView.get() != null) {
                     mObjects.clear();
                     mObjects.addAll(list);
+                    // The selected page may no longer exist once the list shrinks.
+                    mCurrentPosition = clampPosition(mCurrentPosition);
                     notifyDataSetChanged();
                     mWeakSlideView.get().updateDotsView();
                 }
@@ -140,11 +148,12 @@
 
 
     /**
-     * Set the position of the current selected page.
+     * Set the position of the current selected page. A position outside 0..getCount()-1 is
+     * stored as the nearest valid page, or 0 while the adapter has no pages.
      * @param position The position of the current selected page.
      */
     public void setCurrentPosition(int position) {
-        mCurrentPosition = position;
+        mCurrentPosition = clampPosition(position);
     }
 
     /**
@@ -171,7 +180,8 @@
      * @return The current item list.
      */
     public List<T> getItems(){
-        // Returns the live list, so changes made through it alter the adapter's data.
+        // Returns the live list, so changes made through it alter the adapter's data. If it
+        // shrinks, the current position is brought back within range the next time it is read.
         return mObjects;
     }
 
@@ -189,6 +199,20 @@
     @Override
     public int getCount() {
         return mObjects == null ? 0 : mObjects.size();
+    }
+
+    /**
+     * Bring a page position within 0..getCount()-1. The overridable page count is used, so
+     * subclasses that report extra pages keep those positions.
+     * @param position Position to bring within range.
+     * @return The nearest valid position, or 0 while there are no pages.
+     */
+    private int clampPosition(int position) {
+        int count = getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
